A new search or a pull-down refresh should show only the results of that query. Today every successful page is appended to the list already on screen. Refreshing therefore repeats the first rows below the old ones. A search that finds nothing leaves the previous search's rows visible instead of the empty view. After paging once reached the end, a refreshed first page also cannot page on. The first page should replace what the list holds, and later pages should still be appended.

The callback treats every response the same way. When rows arrive, it calls activity.list.addAll and then notifyDataSetChanged, and the comment says so: earlier pages stay. When no rows arrive, it sets isLastPage and shows emptyLayout only if activity.list is already empty. Nothing looks at which page the response belongs to. The first page of a fresh query is handled exactly like page three of an old one. The activity builds a fresh QueryInfoCallback for each queryInfo request, and curPage is probably already set to the requested page at that moment. The failure paths decrement curPage to undo an advance made before the request.

There is a second gap. isLastPage is only ever set to true here. Once a query reached a short last page, a refreshed first page with a full ten rows leaves isLastPage true, so pull-up never asks for page two.

Take a worked example. The list holds 25 rows from pages of 10, 10 and 5, and isLastPage is true. A pull-down asks for page 1 again and gets 10 rows. Under the present lines the list grows to 35, with the first ten rows shown twice, and isLastPage stays true. Under the new lines the list becomes those 10 rows and isLastPage becomes false. A second example is a new search that returns an empty rowSet while the old rows are still in the list. Today activity.list.isEmpty() is false, so the old results stay on screen and emptyLayout stays hidden. With the change, the first page clears the list, notifies the adapter and shows emptyLayout.

I record the page when the callback is constructed, not when the response arrives. That is the page the request asked for. Reading activity.curPage inside onSuccess would be wrong if the activity has moved on before the answer comes back. The constructor signature stays as it is, so the existing new QueryInfoCallback(this) keeps compiling and now gets the right behaviour without changes. Pages are probably counted from 1, and I name that with a constant instead of a bare literal. This still has to be checked against how the activity initialises and resets curPage. The activity may already clear its list before a refresh. If it does, clearing here again is harmless, since clearing an empty list changes nothing.

I considered passing a refresh flag from the activity. That would need the caller to change, and the page number already carries the information. For isLastPage I assign the result of the size check directly, so a full page sets it false and a short page sets it true. For later pages this changes nothing in practice, because pull-up is probably blocked once isLastPage is true.

Edge cases need care. The list is cleared only after the response has parsed and the row branch has been chosen. A failed first page, whether from an empty result string or a parse exception, keeps the rows already shown and still decrements curPage as before. I note that beside the catch. An empty first page calls notifyDataSetChanged after clearing, because the adapter must not keep pointing at removed rows even while infoListView is hidden. Later empty pages still leave the existing rows alone and only end the paging.

A test should pin down several cases. A first-page response with rows replaces a non-empty list and resets isLastPage to false. An empty first-page response clears the list and shows emptyLayout. A second-page response still appends after the existing rows. A failed first page leaves the list untouched, and curPage drops by one.

@@ -8,13 +8,20 @@
 import fengxiang.com.epsoft.phoenix.utils.XmlBeanUtil;
 
 /**
- * Appends one page of query results to activity.list and refreshes the list view.
+ * Puts one page of query results into activity.list and refreshes the list view. The first
+ * page of a query replaces whatever the list held before; later pages are appended.
  */
 public class QueryInfoCallback implements WebServiceRequest.OnWebServiceRequestCallBackListener {
+    // the first page of a search or of a pull-down refresh
+    private static final int FIRST_PAGE = 1;
+
     final InforSearchActivity activity;
+    // the page this request asked for, taken when the request is made
+    final int page;
 
     public QueryInfoCallback(InforSearchActivity activity) {
         this.activity = activity;
+        this.page = activity.curPage;
     }
 
     @Override
@@ -22,10 +29,15 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 QueryInfoRes res = XmlBeanUtil.toBean(result, QueryInfoRes.class);
-                // An empty or missing page ends the paging; emptyLayout replaces the list only
-                // when no earlier page loaded rows.
+                // An empty or missing page ends the paging; emptyLayout replaces the list when
+                // the first page is empty or no earlier page loaded rows.
                 if (res.rowSet.row == null || res.rowSet.row.size() == 0) {
                     activity.isLastPage = true;
+                    if (page == FIRST_PAGE && !activity.list.isEmpty()) {
+                        // rows of an earlier search or refresh must not stay on screen
+                        activity.list.clear();
+                        activity.srollListViewAdapter.notifyDataSetChanged();
+                    }
                     if (activity.list.isEmpty()) {
                         activity.emptyLayout.setVisibility(View.VISIBLE);
                         activity.infoListView.setVisibility(View.GONE);
@@ -33,17 +45,20 @@
                 } else {
                     activity.emptyLayout.setVisibility(View.GONE);
                     activity.infoListView.setVisibility(View.VISIBLE);
-                    // fewer rows than a full page of 10 means there are no more pages
-                    if (res.rowSet.row.size() < 10) {
-                        activity.isLastPage = true;
+                    // fewer rows than a full page of 10 means there are no more pages; a full
+                    // page opens paging again after a refresh of a query that had reached the end
+                    activity.isLastPage = res.rowSet.row.size() < 10;
+                    // The first page starts the list afresh; later pages are added after the
+                    // existing ones, so earlier pages stay.
+                    if (page == FIRST_PAGE) {
+                        activity.list.clear();
                     }
-                    // Rows are added after the existing ones, so earlier pages stay.
                     activity.list.addAll(res.rowSet.row);
                     activity.srollListViewAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // the failed page is asked for again on the next pull-up
+                // the failed page is asked for again on the next pull-up; rows already shown stay
                 activity.curPage--;
             } finally {
                 // The loading dialog and the pull close whether parsing succeeds or throws.
